When the quest version marker is missing or out of date, the installer overwrites every bundled quest file in config/ftbquests/quests. Any edits a pack maker or server owner made to those files are lost silently, with no copy left to recover from. Before a forced update replaces an existing file that differs from the bundled one, the old file should be kept in a backup folder under the config directory, grouped by the version it came from. A log line should report how many files were saved. Files that already match the bundled copy need no backup.

Today `onCommonSetup` reads `spire_quest_version.txt`. If the file is missing or its trimmed text is not `CURRENT_VERSION`, it sets `forceUpdate`. `copyAndInjectQuests` then walks `quests_default` and, in the file branch, copies with `REPLACE_EXISTING` whenever `forceOverwrite` is true or the target is missing. In a forced run, every existing quest file that has a bundled counterpart is replaced. The only guard is for `chapter_groups.snbt`, which is never copied over when it exists. Nothing records what was there before. A user who tuned a chapter file loses it the first time the mod ships a new quest version.

The gap sits right in the copy branch, and only that branch needs new behaviour. I want the existing file saved just before `Files.copy` replaces it, and only in a forced run. In a normal run the copy happens only when the target does not exist, so nothing can be lost.

I do not want a backup of every overwritten file. Most files in a typical install were put there by an earlier version of the installer and never touched, so copying them would fill the backup with noise. I compare the existing target with the bundled source using `Files.mismatch`, which returns -1L when the two are byte-identical, and back up only when it does not. It works across file systems, like the existing `Files.copy(s, targetPath, ...)` call. It reads through streams, so the source path can live in the mod file's file system while the target sits on the default one. The project already relies on Java 11+ APIs such as `Files.readString`, and `LogUtils` from `com.mojang.logging` implies a modern runtime, so `Files.mismatch` is available.

The backup location is `ftbquests/quests_backup` under the config directory, with a subfolder per previous version. That needs the previous marker text, which the present condition reads inline and throws away. I read it once into `previousVersion`, using an empty string when the file does not exist, and test `!previousVersion.equals(CURRENT_VERSION)`. The outcome is the same as before: a missing file gives "" and forces an update, and a file whose trimmed text is "v4" does not. The marker is free text, so I clean it into a folder name. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. The result is prefixed with "from_", or "from_unversioned" is used when it is empty. The prefix guarantees a plain folder name even for odd markers such as "..".

The backup folder mirrors the quest tree. I resolve the same `relPath` string against the backup root, just as `target.resolve(source.relativize(s).toString())` already does against the quests folder. A new helper creates the parent directories and copies with `REPLACE_EXISTING`. Folder order does not help here as it does for the main tree, because the backup side does not go through the walk's folder-before-contents order. That is why the helper creates its own parents.

Error handling follows the existing per-entry pattern. The helper throws `IOException`, which the lambda's existing catch logs as "Copy failed". The backup runs before `Files.copy`, so if the backup fails, the user's file is left untouched rather than overwritten without a copy. The downside is that the marker is still written afterwards, so that one file keeps its old contents until the next version bump. I prefer that to silent loss, and I amend the comment above the marker write to say so.

To report the result, `copyAndInjectQuests` returns the number of files backed up. The lambda cannot assign to a local `int`, so I count with an `AtomicInteger`, which needs a new import. The method is private and has one caller, so changing its return type from void to int and adding a `Path backupRoot` parameter breaks nothing elsewhere. The caller passes null when not forcing, and the copy branch checks `backupRoot != null` before doing anything. After the marker is written, the caller logs the count and the folder, but only when the count is above zero. The two existing log lines keep their text and order.

`chapter_groups.snbt` keeps its special handling. When it exists it goes to `injectChapterGroup` and is never replaced, so it never reaches the backup path. When it does not exist it is copied fresh, and a missing target means nothing to back up. The splice in `injectChapterGroup` rewrites the file, but it only appends an entry and skips the write if the group is already present. I leave that alone.

Here is an example. The marker holds "v3", and the user edited `chapters/intro.snbt`, which also ships in `quests_default`. Today the forced run overwrites it and the edit is gone. With the change, `Files.mismatch` returns a position that is not -1, so the old file is copied to `config/ftbquests/quests_backup/from_v3/chapters/intro.snbt` and then replaced. The count is 1, and the log reports one file backed up to that folder. A second file, `chapters/floor_two.snbt`, is identical to the bundled copy. It is replaced exactly as before and not backed up.

A second example is a fresh install with no marker and an empty quests folder. `previousVersion` is "", so `forceUpdate` is true and the backup root resolves to `quests_backup/from_unversioned`. No targets exist, so `Files.exists(targetPath)` is false for every file, nothing is backed up, the folder is never created, and no extra log line appears. The install behaves as it does today.

If the same old version is upgraded from twice, for instance because the marker write failed, the backup copy is replaced with `REPLACE_EXISTING`. That is acceptable, since the file being backed up would be the one the previous run already left in place. I also update the header comment to describe the backup behaviour.

A test should check four things, using a temporary config directory. In a forced run, a modified existing file lands under `from_<old version>` with its old bytes and the target then holds the bundled bytes. An identical existing file produces no backup. A non-forced run creates no backup folder. A marker with characters like "v3 beta/../x" becomes a single folder name under `quests_backup`. It should also confirm that the returned count matches the number of files backed up.

@@ -4,7 +4,9 @@
  * overwriting. If the marker is missing or its trimmed text differs from CURRENT_VERSION, existing
  * files are replaced and the marker is then rewritten. Otherwise only files that are missing get
  * copied. An existing chapter_groups.snbt is never replaced; the Spire group entry is spliced into
- * it instead. Every failure is logged rather than thrown.
+ * it instead. Before a forced update replaces an existing file whose contents differ from the
+ * bundled copy, the old file is saved under config/ftbquests/quests_backup, in a subfolder named
+ * after the previous version marker. Every failure is logged rather than thrown.
  */
 package com.u888.spireofechoes.core.init;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +42,12 @@
     // Sürüm dosyasındaki değer bundan farklıysa görev dosyaları üzerine yazılır.
     private static final String CURRENT_VERSION = "v4";
 
+    /**
+     * Folder under the config directory where a forced update keeps the previous copy of every
+     * quest file it replaces with different contents.
+     */
+    private static final String BACKUP_DIR = "ftbquests/quests_backup";
+
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the file work to the main thread after parallel mod setup.
@@ -49,9 +58,10 @@
                 Path versionFile = FMLPaths.CONFIGDIR.get().resolve("spire_quest_version.txt");
 
                 boolean forceUpdate = false;
+                String previousVersion = Files.exists(versionFile) ? Files.readString(versionFile).trim() : "";
 
                 // Versiyon kontrolü: Eğer dosya yoksa veya versiyon "v4" değilse
-                if (!Files.exists(versionFile) || !Files.readString(versionFile).trim().equals(CURRENT_VERSION)) {
+                if (!previousVersion.equals(CURRENT_VERSION)) {
                     forceUpdate = true;
                     LOGGER.info("New Quest Version Detected! Force-overwriting old quest files to " + CURRENT_VERSION);
                 }
@@ -59,12 +69,19 @@
                 Path sourcePath = ModList.get().getModFileById("spireofechoes").getFile().findResource("quests_default");
 
                 if (Files.exists(sourcePath)) {
-                    copyAndInjectQuests(sourcePath, questsPath, forceUpdate);
+                    Path backupPath = forceUpdate
+                            ? FMLPaths.CONFIGDIR.get().resolve(BACKUP_DIR).resolve(backupFolderName(previousVersion))
+                            : null;
+                    int backedUp = copyAndInjectQuests(sourcePath, questsPath, forceUpdate, backupPath);
                     if (forceUpdate) {
                         // The marker is written after copyAndInjectQuests returns. Per-file copy
-                        // errors are caught inside that method, so they do not prevent this write.
+                        // and backup errors are caught inside that method, so they do not prevent
+                        // this write. A file whose backup fails is left as it is.
                         Files.writeString(versionFile, CURRENT_VERSION);
                         LOGGER.info("Quest update complete. Version locked to " + CURRENT_VERSION);
+                        if (backedUp > 0) {
+                            LOGGER.info("Backed up " + backedUp + " replaced quest file(s) to " + backupPath);
+                        }
                     }
                 } else {
                     LOGGER.warn("quests_default folder NOT found inside mod resources!");
@@ -75,7 +92,9 @@
         });
     }
 
-    private static void copyAndInjectQuests(Path source, Path target, boolean forceOverwrite) throws IOException {
+    private static int copyAndInjectQuests(Path source, Path target, boolean forceOverwrite, Path backupRoot) throws IOException {
+        // Counts the existing files saved under backupRoot; the lambda below cannot update a plain int.
+        AtomicInteger backedUp = new AtomicInteger();
         // Files.walk yields the source folder first, which maps to target itself, and always
         // visits a folder before its contents. As a result, directories exist before files are
         // copied into them.
@@ -97,6 +116,13 @@
                         } else {
                             // Diğer quest dosyalarını kopyalıyoruz.
                             if (forceOverwrite || !Files.exists(targetPath)) {
+                                // A file that already matches the bundled copy holds no user edits,
+                                // so only differing files are saved before being replaced.
+                                if (backupRoot != null && Files.exists(targetPath)
+                                        && Files.mismatch(targetPath, s) != -1L) {
+                                    backupExisting(targetPath, backupRoot.resolve(relPath));
+                                    backedUp.incrementAndGet();
+                                }
                                 Files.copy(s, targetPath, StandardCopyOption.REPLACE_EXISTING);
                             }
                         }
@@ -107,6 +133,23 @@
                 }
             });
         }
+        return backedUp.get();
+    }
+
+    private static void backupExisting(Path existing, Path backupTarget) throws IOException {
+        // The backup tree is not walked folder by folder, so parents are created here.
+        Path parent = backupTarget.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.copy(existing, backupTarget, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static String backupFolderName(String previousVersion) {
+        // The marker is free text, so it is reduced to safe characters and prefixed to always
+        // give a plain folder name.
+        String cleaned = previousVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+        return cleaned.isEmpty() ? "from_unversioned" : "from_" + cleaned;
     }
 
     private static void injectChapterGroup(Path groupsFile) {
